The phone signup screen has no way to lock the form while a signup request is running. The back button, birthday field, phone entry, submit button and both consent checkboxes stay live, so a user can tap submit again or change the number and consent choices while the first request is still in flight. Each screen that uses this binding would have to list those views and toggle them one by one. The binding should offer a single call that enables or disables all of the form's interactive views together, and a way to ask whether the form is currently fully enabled.

The binding holds thirteen child views as public final fields, all looked up once in bind and handed to the private constructor together with the ScrollView root. The fields are plain references. The class has nothing that treats a subset of them as a group, even though the layout clearly has one: the views a user acts on to fill in and submit the form.

The fragment that uses this binding attaches a click listener to phoneInputButton that calls the view model's signup with the composed phone number and the two checkbox states. Nothing stops that listener from firing a second time while the first request is pending. The birthday picker and the back button also stay live, and the EditText can still be typed into. Disabling these views is the usual Android answer. A disabled View does not perform clicks, and a disabled EditText takes no input. Without help from the binding, every caller has to name six fields and call setEnabled on each. The binding is the one place that already knows exactly which views exist in this layout, so the grouping belongs here.

I hold the interactive views in a private final View array that the constructor fills from its own parameters: backButton, birthdayInput, phoneInput, phoneInputButton, signupVerifyAcceptCheckbox and signupVerifyAgeCheckBox. Because every lookup goes through ViewBindings.findChildViewById, which returns a View subtype, NormalCheckbox is a View, so setEnabled and isEnabled are available on every entry without casts. A new public method sets the enabled state on each entry. A second method reports true only when every entry is enabled, so a caller can restore the form without keeping its own flag.

I could instead add a separate method per view, or give callers the array itself. Per-view methods add nothing over the public fields that already exist. A public array would let callers swap entries and break the grouping. Building the array once in the constructor keeps bind unchanged. The lookup order, the missing-view NullPointerException and the late ScrollView cast all stay as they are.

What goes into the group matters. The ScrollView root stays out so the user can still scroll and read while the form is locked. The bubble image and text, phoneMan, phoneCountryCode and textView2 are display-only. The two WebViewText views only show the age and terms text. Their links are probably handled inside WebViewText, and whether setEnabled affects them at all still has to be checked, so I leave them out rather than promise behaviour I cannot vouch for. A comment on the array says a new interactive view must be added there to be locked with the others.

The constructor's doc comment says the fourteen parameters match the fields one to one. With a fifteenth field that is no longer literally true, so I reword it to say the parameters match the view fields and the array is built from them rather than passed in. The warning about six TextView parameters still holds: backButton, birthdayInput, phoneBubbleText, phoneCountryCode, phoneInputButton and textView2.

Take a concrete case. Today, tapping the submit button twice in quick succession calls signup twice with the same arguments. With the new lines, a caller that disables the form right before calling signup gets one call. The second tap lands on a disabled view and performs no click, and typing into phoneInput does nothing until the form is enabled again. For the query, the answer after disabling the form is false. If the caller then re-enables only phoneInputButton through its field, the answer is still false, because birthdayInput and the others remain disabled. It becomes true only once every view in the group is enabled again.

A test should inflate the layout, call the disable method and assert that each of the six views reports isEnabled false while the root, both WebViewText views and textView2 are untouched. It should also check that the query flips back to true only after a full re-enable, and stays false after a partial one. Existing callers compile unchanged, since no public field, constructor signature or factory method changes.

@@ -77,9 +77,17 @@
   public final TextView textView2;
 
   /**
-   * The fourteen parameters match the fields one to one, in the same order bind passes them.
-   * Because six of them are TextView, swapping two arguments would still compile but bind the
-   * wrong views.
+   * The views a user can act on, in layout order. setInputsEnabled and areInputsEnabled walk this
+   * array, so a new interactive view has to be added here to be locked with the rest. The root,
+   * the display-only views and both WebViewText views are deliberately left out.
+   */
+  @NonNull
+  private final View[] inputs;
+
+  /**
+   * The fourteen parameters match the view fields one to one, in the same order bind passes them;
+   * the inputs array is built from them here rather than passed in. Because six of them are
+   * TextView, swapping two arguments would still compile but bind the wrong views.
    */
   private SignupPhoneBinding(@NonNull ScrollView rootView, @NonNull TextView backButton,
       @NonNull TextView birthdayInput, @NonNull ImageView phoneBubble,
@@ -103,12 +111,38 @@
     this.signupVerifyAgeWebView = signupVerifyAgeWebView;
     this.signupVerifyTermsWebView = signupVerifyTermsWebView;
     this.textView2 = textView2;
+    this.inputs = new View[] {backButton, birthdayInput, phoneInput, phoneInputButton,
+        signupVerifyAcceptCheckbox, signupVerifyAgeCheckBox};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view the user can act on in one call, for example while a signup
+   * request is in flight, so the button cannot be tapped twice and the entered values cannot change
+   * underneath it. The ScrollView itself stays scrollable.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view in the input group is enabled, so a partly re-enabled form
+   * still reports false.
+   */
+  public boolean areInputsEnabled() {
+    for (View input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
